The confirmed price and confirmed time of a carrying order arrive as digit-only text, so every screen that wants to show a date or total up prices has to parse them itself and cope with missing or malformed values. The order should offer the price as a number and the time as epoch milliseconds, with a safe fallback when the text is absent or unusable.

Right now `confirmPrice` and `confirmTime` are plain `String` fields with a getter and a setter each. Nothing converts them. The field comment already warns that they "must be parsed before any arithmetic or time handling", and the sample values 6 and 1530356825 show what they really are: a price and a Unix time in seconds. The order list adapter and the order fragment both hold lists of these beans, so any place that formats a date or sums prices probably repeats the same parsing. Each copy has to decide what happens when the text is null, padded or not a number.

I want two conversion methods on the bean, next to the raw getter they depend on. `confirmPriceValue()` returns the price as a `double`. `confirmTimeMillis()` returns the time multiplied by 1000 as a `long`, which is the unit `java.util.Date` and `Calendar` expect. I keep the raw fields and getters exactly as they are, so existing callers get the same strings as today. I don't change the field types to numbers, because that would change how the JSON maps onto the bean and would break every caller that reads them as `String`. I also leave the `get` prefix off the new names on purpose. Mapping libraries that inspect getters could otherwise treat them as extra properties, and the bean's serialized shape has to stay as the server defines it.

For bad input I choose fallbacks that callers can test for. A null, blank or non-numeric price gives 0.0, which matches how the unset `cargo_volume` and `cargo_weight` already read 0.0. A null, blank or non-integer time gives -1, which cannot be mistaken for a real confirmation moment and is easy to check before formatting. Both methods trim the text before parsing. `Long.parseLong` rejects surrounding spaces, and an empty string makes both parsers throw `NumberFormatException`, which the methods catch. A time string with a decimal point, such as "1530356825.5", is not a whole number and falls back to -1. Ten-digit second values times 1000 stay far inside `long` range.

Some examples. With the sample values, `confirmPrice` "6" gives 6.0 and `confirmTime` "1530356825" gives 1530356825000. Today the caller only gets "6" and "1530356825" back and has to convert them itself. With `confirmTime` unset, the getter returns null today and `confirmTimeMillis()` returns -1. With `confirmPrice` set to "abc", the getter still returns "abc" and `confirmPriceValue()` returns 0.0 instead of throwing.

The field comment about parsing also needs to point to the new methods, so it doesn't suggest every caller still parses by hand. A test should cover the sample values, null, the empty string, surrounding spaces and non-numeric text for both methods. It should also check that the raw getters still return the unmodified strings.

@@ -36,7 +36,8 @@
     private double cargo_weight;
     /**
      * confirmPrice and confirmTime are Strings although the sample shows digits only, so they must
-     * be parsed before any arithmetic or time handling.
+     * be parsed before any arithmetic or time handling; confirmPriceValue() and confirmTimeMillis()
+     * do that parsing and fall back to 0.0 and -1 when the text is missing or not a number.
      */
     private String confirmPrice;
     private String confirmTime;
@@ -80,6 +81,35 @@
         return confirmTime;
     }
 
+    /**
+     * Returns confirmPrice as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double confirmPriceValue() {
+        if (confirmPrice == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(confirmPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns confirmTime, which holds seconds since the epoch, as milliseconds for use with
+     * java.util.Date or Calendar, or -1 when it is null, blank or not a whole number.
+     */
+    public long confirmTimeMillis() {
+        if (confirmTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(confirmTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getDe_address() {
         return de_address;
     }
